The multi-source splash controller always enters every source the config, switches and show priority allow. A host has no way to keep one source out of the auction for its own placement, for example to skip a third-party splash on a screen where it does not fit. The only choices today are the global switches or changing the server config, and neither can exclude the direct source.

Wanted: a host-level way to name sources that must not take part in the next load. With nothing excluded, behaviour stays exactly as it is today.

Today loadAds decides participation with four separate conditions. The direct source enters whenever configMap has a DIRECT_TYPE entry. The activity, third and request sources also need their AdSwitch flag and a show priority of exactly 1. Each qualifying source is built, put into adMap under its response code, and its code is appended to sourceSb. The size of adMap becomes the auction's pending count. None of these conditions takes anything from the host, which only passes the activity, container, display info and listener through the constructor.

The gap is that participation is entirely a matter of remote config plus process-wide switches. AdSwitch flags apply to every placement in the process, and the direct source has no switch at all. So a host that knows one source is unsuitable for one splash screen cannot keep it out.

I am going to add a set of excluded response codes on the controller and a public setter that takes the codes as varargs. Each of the four conditions in loadAds gets one more clause that checks the set. The check goes into the existing conditions rather than filtering adMap afterwards, because then an excluded source is never constructed. The source classes probably do some setup in their constructors, and building one only to throw it away would be wasteful. Filtering first also means the pending count, the per-source loop and the reported source string all follow from adMap.size() and sourceSb exactly as now, with no second pass to keep consistent.

I considered two other approaches the code suggests. Removing entries from configMap would also skip the sources. But the same map goes into the Auction in the constructor, so mutating it would probably change what the auction itself sees, which is not the goal. An allow-list instead of an exclusion set would make an empty set mean "nothing runs" unless special-cased, and that breaks the default. With an exclusion set, an empty set leaves every condition as true or false as it is today.

The setter clears the set and then adds the given codes. Calling it with no arguments, or with a null array, therefore resets to the default. Codes that match no source are simply never asked about, so they do no harm. The set is read only inside loadAds, so it must be set before loading. Changing it afterwards does not affect an auction already running, because the pending count has already been fixed from adMap. I initialise the field inline as a final HashSet. adMap and listener are assigned only after super returns, so loadAds cannot usefully run from the base constructor, and the set is ready for any real call. This needs an import of java.util.HashSet next to the existing HashMap import.

Two comments become inaccurate and have to be mended. One says the direct source needs only its config entry. The other says the other three need their switch, a config entry and priority 1. Both now also require that the host has not excluded the source. The 40212 comment stays true: excluding every qualifying source leaves validSize at 0 and takes the same notifyError branch as a missing or empty config.

Here is an example with show priority 1, all four config entries present and all switches on. Today validSize is 4, the auction waits for 4 results, and the source string lists four codes. With THIRD_TYPE excluded, no ThirdPartySplashAd is built, adMap has three entries, setPendingCount receives 3, and the reported string lists only the direct, activity and request codes. A second example has show priority 2 and DIRECT_TYPE excluded. Today the direct source alone would run with validSize 1. With the exclusion, validSize is 0 and the host listener receives onAdFailed with 40212 and the existing message.

A test should pin down three things. First, with no exclusion, adMap keys and the pending count are unchanged for a full config. Second, excluding one code removes exactly that key, lowers the pending count by one, and drops that code from the reported source string. Third, excluding every qualifying source produces the 40212 failure. A call with no arguments after an earlier exclusion should restore the full set of sources.

@@ -15,6 +15,7 @@
 import com.vivo.mobilead.splash.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ad.sdk.common.model.BidderInfo;
 import ad.sdk.core.constant.BidConstants;
@@ -48,6 +49,29 @@
      * Winning source, set in onWinner; null before that, which makes getPrice return -3.
      */
     public SplashAd currentAd;
+    /**
+     * Response codes the host keeps out of the auction; read only in loadAds, so it has to be set
+     * before loading.
+     */
+    private final HashSet<Integer> excludedSources = new HashSet<>();
+
+    /**
+     * Keeps the sources with the given response codes out of the next loadAds. Calling it with no
+     * codes clears any earlier exclusion.
+     */
+    public void setExcludedSources(int... responseCodes) {
+        excludedSources.clear();
+        if (responseCodes == null) {
+            return;
+        }
+        for (int code : responseCodes) {
+            excludedSources.add(code);
+        }
+    }
+
+    private boolean isSourceExcluded(int responseCode) {
+        return excludedSources.contains(responseCode);
+    }
 
 
     /**
@@ -122,9 +146,10 @@
     public void loadAds() {
         StringBuilder sourceSb = new StringBuilder();
         if (configMap != null && !configMap.isEmpty()) {
-            // The direct source needs only its config entry, without a switch or priority check.
+            // The direct source needs only its config entry and must not be excluded by the host;
+            // it has no switch or priority check.
             BidderInfo directInfo = configMap.get(BidConstants.ResponseCode.DIRECT_TYPE);
-            if (directInfo != null) {
+            if (directInfo != null && !isSourceExcluded(BidConstants.ResponseCode.DIRECT_TYPE)) {
                 SplashAd adController = null;
                 AdDisplayInfo.Builder builder1 = new AdDisplayInfo.Builder(directInfo.bidContent);
                 builder1.setShowPriority(params.getShowPriority());
@@ -135,9 +160,11 @@
             }
 
             BidderInfo activityTypeInfo = configMap.get(BidConstants.ResponseCode.ACTIVITY_TYPE);
-            // The other three sources need their switch, a config entry and show priority 1; with
-            // any other priority only the direct source can be added.
-            if (AdSwitch.isActivityEnabled() && activityTypeInfo != null && (params.getShowPriority() == 1)) {
+            // The other three sources need their switch, a config entry and show priority 1, and
+            // must not be excluded by the host; with any other priority only the direct source can
+            // be added.
+            if (AdSwitch.isActivityEnabled() && activityTypeInfo != null && (params.getShowPriority() == 1)
+                    && !isSourceExcluded(BidConstants.ResponseCode.ACTIVITY_TYPE)) {
                 SplashAd adController = null;
                 AdDisplayInfo.Builder builder1 = new AdDisplayInfo.Builder(activityTypeInfo.bidContent);
                 builder1.setShowPriority(params.getShowPriority());
@@ -148,7 +175,8 @@
             }
 
             BidderInfo thirdTypeInfo = configMap.get(BidConstants.ResponseCode.THIRD_TYPE);
-            if (AdSwitch.isThirdEnabled() && thirdTypeInfo != null && (params.getShowPriority() == 1)) {
+            if (AdSwitch.isThirdEnabled() && thirdTypeInfo != null && (params.getShowPriority() == 1)
+                    && !isSourceExcluded(BidConstants.ResponseCode.THIRD_TYPE)) {
                 SplashAd adController = null;
                 AdDisplayInfo.Builder builder1 = new AdDisplayInfo.Builder(thirdTypeInfo.bidContent);
                 builder1.setShowPriority(params.getShowPriority());
@@ -159,7 +187,8 @@
             }
 
             BidderInfo requestTypeInfo = configMap.get(BidConstants.ResponseCode.REQUEST_TYPE);
-            if (AdSwitch.isRequestEnabled() && requestTypeInfo != null && (params.getShowPriority() == 1)) {
+            if (AdSwitch.isRequestEnabled() && requestTypeInfo != null && (params.getShowPriority() == 1)
+                    && !isSourceExcluded(BidConstants.ResponseCode.REQUEST_TYPE)) {
                 SplashAd adController = null;
                 AdDisplayInfo.Builder builder1 = new AdDisplayInfo.Builder(requestTypeInfo.bidContent);
                 builder1.setShowPriority(params.getShowPriority());
